The position picker offers "Left screen", "Right screen" and "Auto" as text only. Nothing on screen shows where the volume panel will end up, so a user has to apply a choice and leave the dialog to find out.

While the dialog is open, it should mark the edge the panel will use: a clear mark on the left or right for the side choices, and a fainter one on both sides for "Auto". The mark should match the stored choice on opening and follow every new selection. Margins, labels and the saved setting stay as they are.

The dialog's whole job is to let someone choose a place on the screen, yet the only feedback it gives is in its rows. onSelected calls adapter.notifyDataSetChanged() and nothing else, so a tap changes how the list looks and no more. The words "Left screen" and "Right screen" are clear enough, but "Auto" is not, and none of the three is tied to the actual edge of the display.

There is already a natural spot for a hint. In onCreate the window is set to MATCH_PARENT width, and its background is a transparent ColorDrawable inside an InsetDrawable with a margin on the left and right. So the window itself reaches both side edges while its content is held away from them. Those two strips are empty today and they lie exactly where the hint belongs.

I therefore want the window background itself to do the drawing. A small Drawable can report the same horizontal padding the InsetDrawable reports now and paint a bar within one strip or both. The content keeps its place, because the window takes its padding from whatever background drawable it is given, and no layout resource has to change.

I considered two other routes. Adding preview views to the inflated layout would mean touching the ConstraintLayout and its constraints, and the content sits inside the margins, so such a view could not reach the edge anyway. Showing the real panel as a preview would be more faithful, but it would pull panel code into a simple picker and would have to be undone on cancel. A painted mark has no state to clean up: it disappears with the window.

InsetDrawable cannot stay as a wrapper around the new drawable, since it would shrink the drawable's bounds to the area between the margins, which is the one area I do not want to paint. Overriding getPadding and leaving the bounds at full width solves that. InsetDrawable and ColorDrawable then have no further use in onCreate, so their imports go, and the classes needed for painting come in.

The margin is computed as density.toInt() * 24, and I keep that expression as it is, truncation included. At density 2.0 it gives 48 pixels, and at 2.625 it also gives 48, the same as now. It moves from onCreate to the property that builds the drawable, because the drawable has to exist earlier than onCreate: loadPositions assigns the stored selection to the adapter, and I want to hand the same value to the preview at that point. A property initialiser placed before the init block guarantees this order.

Take a window 1080 pixels wide and 600 high at density 2.0, with the stored value 0. Under the present lines both 48 pixel strips are fully transparent, whichever row is selected. With the new drawable the bar is a quarter of the margin wide, 12 pixels, and half the window high, 300 pixels. It is centred in the left strip, so it spans x from 18 to 30 and y from 150 to 450. If the user then taps "Right screen", onSelected passes on 1, the left bar goes away and one appears from 1050 to 1062 at the same height.

For index 2, "Auto", I draw both bars at a lower alpha, 96 instead of 255. What "Auto" finally decides belongs to other code, so the picker should not claim a side. Two faint marks say that either edge is possible, and the lower strength keeps this from reading as two firm choices. The values 0, 1 and 2 follow the order of the label list in loadPositions, so I name them next to the drawable and note that dependence in a comment, since reordering the labels would otherwise quietly make the preview lie.

The value read from prefs is not range checked in loadPositions, so the preview can receive a number outside the three. In that case it draws nothing. Guessing a side would be worse than showing none, and changing the stored number is not the business of a preview. With no stored key the default of 1 applies, so the right-hand bar shows, in agreement with what the adapter receives. The coordinates are absolute rather than start and end, which is right for labels that say left and right, even under a right-to-left locale.

Redrawing has to be triggered by hand. The position setter calls invalidateSelf when the value really changes, and once the drawable is the window background its callback leads to a repaint. During construction there is no callback yet, so the call does nothing and the first draw picks up the value. onSelected reads adapter.selectedPosition, which relies on the adapter updating that property before it notifies its listener. That is probably so, because the row rebind in the same method would need it too, but it is worth confirming in the adapter.

For callers nothing moves. CustomizeFragment builds the dialog with its activity and keeps it in a nullable field, and both the constructor and the public adapter and prefs members keep their shape. The preview is private and only reads the selection; the preference key is still only read in loadPositions, and the labels and their order are untouched. The bar is white, which should stand out over a dimmed screen, though I would look at it once on a light theme.

A test should draw the window background into a bitmap and sample the centre of each strip. Value 0 should colour only the left, 1 only the right, 2 both with partial alpha, and something like 7 neither. It should also check that getPadding still reports the margin on the left and right with zero above and below, and that calling onSelected after changing the adapter's selection moves the mark.

@@ -4,15 +4,21 @@
  * views, stores prefs, creates the adapter with this dialog as listener, wires the apply and
  * dismiss listeners and then runs loadPositions, which depends on prefs and adapter already
  * existing. The stored "key_volume_position" value becomes the adapter's selected position;
- * onSelected redraws rows on each choice.
+ * onSelected redraws rows on each choice. The window background marks the chosen placement in the
+ * side margins; it follows the adapter's selection both on loading and on each choice.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.InsetDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -41,6 +47,9 @@
     var adapter : VolumePositionAdapter
     private var selectedPosition: Int = 1
     val prefs: PrefsStore
+    // Built before init runs, since loadPositions already hands it the stored choice.
+    // A density of 2.0 gives a 48 pixel inset on each side of the full-width window.
+    private val preview = PlacementPreview(context.resources.displayMetrics.density.toInt() * 24)
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_position_show, null, false)
@@ -84,14 +93,14 @@
     override fun onSelected() {
         // Full rebind of every visible row; the adapter is not told which rows changed.
         adapter.notifyDataSetChanged()
+        preview.position = adapter.selectedPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let {
-            // A density of 2.0 gives a 48 pixel inset on each side of the full-width window.
-            val margin = context.resources.displayMetrics.density.toInt() * 24
-            it.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin,0,margin,0))
+            // The preview's padding keeps the content out of the margins it draws in.
+            it.setBackgroundDrawable(preview)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         setCancelable(true)
@@ -102,6 +111,7 @@
         // The current field value is the default, so with no stored key the adapter receives 1.
         selectedPosition = prefs.prefs.getInt("key_volume_position", selectedPosition)
         adapter.selectedPosition = selectedPosition
+        preview.position = selectedPosition
         val listPositions = listOf("Left screen","Right screen","Auto")
         // Each label becomes a NameHolder, giving a three-item list in the order shown, so index 0
         // is "Left screen" and 2 is "Auto".
@@ -119,4 +129,76 @@
         adapter.volumePositions.addAll(list)
         diffResult.dispatchUpdatesTo(adapter)
     }
+
+    /**
+     * Transparent window background that marks the panel's placement in the side margins:
+     * a solid bar on the chosen side, or a faint bar on both sides for "Auto"
+     */
+    private class PlacementPreview(private val margin: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val bar = RectF()
+        private var drawableAlpha = 255
+
+        // Any value other than the three known positions draws no bar.
+        var position: Int = -1
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            // Left and right are absolute, as in the labels, whatever the layout direction.
+            val leftCenter = bounds.left + margin / 2f
+            val rightCenter = bounds.right - margin / 2f
+            when (position) {
+                POSITION_LEFT -> drawBar(canvas, leftCenter, SOLID_ALPHA)
+                POSITION_RIGHT -> drawBar(canvas, rightCenter, SOLID_ALPHA)
+                POSITION_AUTO -> {
+                    drawBar(canvas, leftCenter, FAINT_ALPHA)
+                    drawBar(canvas, rightCenter, FAINT_ALPHA)
+                }
+            }
+        }
+
+        private fun drawBar(canvas: Canvas, centerX: Float, barAlpha: Int) {
+            // A quarter of the margin wide and half the window high, centred vertically.
+            val halfWidth = margin / 8f
+            val halfHeight = bounds.height() / 4f
+            val centerY = bounds.exactCenterY()
+            bar.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            paint.alpha = barAlpha * drawableAlpha / 255
+            canvas.drawRoundRect(bar, halfWidth, halfWidth, paint)
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            padding.set(margin, 0, margin, 0)
+            return margin != 0
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Indices into the label list built in loadPositions.
+            const val POSITION_LEFT = 0
+            const val POSITION_RIGHT = 1
+            const val POSITION_AUTO = 2
+
+            const val SOLID_ALPHA = 255
+            const val FAINT_ALPHA = 96
+        }
+    }
 }
